The view repeats itself in two places. The choice between the sound-off and sound-on icon is written out in full both when the view is attached and in the mute listener. The view-through event and the start event each spell out the same onsite id, category and recipe id arguments. Anyone who changes the icon rule or those shared arguments must remember both copies, and a missed one would make the icon or the tracking inconsistent. Each rule should exist once, with no change in what the user sees or which values are sent.

The first repetition is the mute icon. The muteListener lambda and onAttachedToWindow() contain the same five-line assignment to muteButton.text: if playerManager.isMuted() returns true, the text is R.string.ic_font_sound_off, otherwise it is R.string.ic_font_sound_on. The two copies exist because the icon must be right at attach time, before any mute change arrives, and must also follow later changes. That explains why there are two triggers, but it does not justify two copies of the rule.

The second repetition is event sending. The DID_VIEW_THROUGH_LODEO_AD call and the DID_START_LODEO_AD call both go to EventTracker.sendEvent with commonPreference.onsiteId(), logger.category() and the recipe id taken from a safe cast of context to RecipeActivity. Only the event type and the source of the label differ. In the first call the label comes from adWeakRef?.get()?.b(), and in the second it comes from ad.b().

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the cast in one event only, the two events for the same ad could carry different activityId values, and the compiler would not object. The same holds for the icon: a third state added in the listener alone would be missing right after attach.

For the icon I want a private updateMuteIcon() with no parameter. The listener receives a Boolean, so passing that value in is a tempting alternative, but the present lambda deliberately ignores it and reads playerManager.isMuted(). Using the argument would rely on the player manager always passing the same value that isMuted() returns, which I would have to check elsewhere. Reading isMuted() inside the function keeps the current source of truth and suits the attach path, where there is no argument at all.

Inside updateMuteIcon() the condition only needs to choose a resource id, so resources.getString can be called once on the result. This removes the small repetition between the two branches as well. For example, with isMuted() returning true, the present lines set the text to the string for ic_font_sound_off in both places. The new function picks the same id, resolves it through the same resources, and assigns the same text. With false, both versions give the string for ic_font_sound_on.

I also considered calling muteListener directly from onAttachedToWindow(), which would avoid a new function. It would have to pass a Boolean that the listener then ignores, and that reads as if the value mattered. A named function says what happens, and the comment above the attach call, about setting the icon right away, still fits it.

For the events I want a private sendAdEvent() that takes the event type and a nullable d_2. Taking the ad rather than a finished label means that the rule that the label is the ad's b() is also stated once. The start event passes the ad it has in hand, while the view-through event passes adWeakRef?.get(), which may be null. The helper uses ad?.b(), so a missing ad still produces a null label and the event is still sent.

A concrete case for the view-through event: suppose adWeakRef is null and the context is not a RecipeActivity. The present call sends DID_VIEW_THROUGH_LODEO_AD with a null activityId and a null label. With the helper, adWeakRef?.get() gives null, ad?.b() gives null, and the safe cast again gives null, so the arguments are identical. If instead the reference holds an ad whose b() returns "Summer soup", both versions send "Summer soup" as the label.

The start event needs the same comparison. With an ad whose b() returns "Summer soup" and a RecipeActivity as the context, the present call sends that label together with the activity's recipeId(). The helper receives a non-null ad, so ad?.b() behaves as ad.b(), and the other three arguments are built from the same expressions. The comment saying that the label matches the title text therefore stays true at the call site.

The explanatory comments have to follow the code. The note on the view-through callback explains when activityId is null, and that explanation belongs with the helper once the cast lives there. What remains at the callback is the part specific to it, namely that the label is null if the ad reference was never set or was cleared. The listener's comment should say that updateMuteIcon() is the one reading isMuted(), because the lambda no longer does so itself. Its other half, that the same instance is passed to addMuteListener and removeMuteListener, still matters, so muteListener stays a stored property.

Both helpers can be private, so no caller gets a new entry point and the existing overrides keep their signatures. The one assumption I make about types is that EventType is the type of its own constants, as it would be for an enum. That is probably so, but it still has to be checked by compiling. I leave the d_2 parameter nullable rather than adding a check in the callback, because skipping the event when the ad is gone would change what tracking receives.

Tests should pin down the behaviour rather than the helpers. For the icon, I would attach the view with isMuted() returning true and then false and check the button text each time. I would also invoke the registered listener with a Boolean that contradicts isMuted() and confirm that isMuted() wins. For tracking, I would compare every argument of both events with and without a RecipeActivity context, and send the view-through event once before any ad is stored to confirm that the label is null and the event still goes out.

@@ -62,25 +62,17 @@
   private var adWeakRef: WeakReference<d_2>? = null
 
   /**
-   * Ignores its Boolean argument and reads isMuted() instead; the same instance is passed to
-   * addMuteListener and removeMuteListener.
+   * Ignores its Boolean argument, since updateMuteIcon() reads isMuted() itself; the same
+   * instance is passed to addMuteListener and removeMuteListener.
    */
   private val muteListener: (Boolean) -> Unit = {
-    muteButton.text = if (playerManager.isMuted()) {
-      resources.getString(R.string.ic_font_sound_off)
-    } else {
-      resources.getString(R.string.ic_font_sound_on)
-    }
+    updateMuteIcon()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Sets the icon right away instead of waiting for a mute change.
-    muteButton.text = if (playerManager.isMuted()) {
-      resources.getString(R.string.ic_font_sound_off)
-    } else {
-      resources.getString(R.string.ic_font_sound_on)
-    }
+    updateMuteIcon()
     closeButton.setOnClickListener(CloseClickListener.instance)
     transitionButton.setOnClickListener(
         TransitionClickListener(this)
@@ -102,17 +94,23 @@
   }
 
   /**
-   * activityId is null when the context is not a RecipeActivity; the label is null if the ad
-   * reference was never set or was cleared.
+   * Shows the sound-off or sound-on icon on the mute button, depending on the player manager's
+   * current mute state.
+   */
+  private fun updateMuteIcon() {
+    val iconResId = if (playerManager.isMuted()) {
+      R.string.ic_font_sound_off
+    } else {
+      R.string.ic_font_sound_on
+    }
+    muteButton.text = resources.getString(iconResId)
+  }
+
+  /**
+   * The label is null if the ad reference was never set or was cleared.
    */
   override fun a(adController: c_2) {
-    EventTracker.sendEvent(
-        EventType.DID_VIEW_THROUGH_LODEO_AD,
-        onsiteId = commonPreference.onsiteId(),
-        eventCategory = logger.category(),
-        activityId = (context as? RecipeActivity)?.recipeId(),
-        label = adWeakRef?.get()?.b()
-    )
+    sendAdEvent(EventType.DID_VIEW_THROUGH_LODEO_AD, adWeakRef?.get())
   }
 
   /**
@@ -153,12 +151,23 @@
     }
 
     // The label is ad.b(), the same text shown as the title.
+    sendAdEvent(EventType.DID_START_LODEO_AD, ad)
+  }
+
+  /**
+   * Sends an event for an ad, with the ad's b() as the label. activityId is null when the context
+   * is not a RecipeActivity, and the label is null when there is no ad.
+   */
+  private fun sendAdEvent(
+    eventType: EventType,
+    ad: d_2?
+  ) {
     EventTracker.sendEvent(
-        EventType.DID_START_LODEO_AD,
+        eventType,
         onsiteId = commonPreference.onsiteId(),
         eventCategory = logger.category(),
         activityId = (context as? RecipeActivity)?.recipeId(),
-        label = ad.b()
+        label = ad?.b()
     )
   }
 }
